The patient picker always lists every patient, so on a ward with many patients the user has to scroll to find one. Let the dialogs narrow the rows by calling setNameFilter with the typed text. It should match any part of the local name, ignoring case and outer spaces, and null or blank text should bring everyone back. The selected index, the index reported on a tap and the item ids must keep referring to the full patient list. A selected patient who is filtered out must become unselected, so nobody confirms someone who is not on screen. Without a filter, nothing changes.

Right now the adapter shows one row per entry: the item count is patients.size(), and a row takes its name from patients.get(position). Nothing can reduce the rows, so finding a person in a long list means scrolling. The need is simple, but in this class the row position does several jobs at once, and all of them assume that a row and a list entry are the same number.

Those jobs are the highlight test against selectedPatient, the value handed to onItemClicked, the name lookup and the item id. Outside the class the same number matters again: NfcMedDialog, NfcSensorDialog and MedCardTriage all take the selected index and look it up in their own patients list to get an id. If a narrowed row position ever reached them, they would quietly pick the wrong patient. In software that documents care, that is the failure I most want to rule out.

A dialog could narrow the list itself and build a new adapter from the shorter one. I reject that because each dialog would then have to translate indexes back, carry the selection over to the new adapter and attach its listener again. The adapter already owns both the selection and the step from position to patient, so the filter belongs here, and what leaves the class can stay an index into the full list.

So I keep a list of shown indexes in list order, and one small private helper turns a row position into a patient index. Binding asks the helper once and uses the result for the highlight, the tap and the name. The item id goes through the same helper, which means a patient keeps the same id whichever rows surround them.

With no filter I leave that list as null instead of filling it with every index. The item count then still reads patients.size() at the moment it is asked, and the helper returns the position untouched. If a caller changes its list after building the adapter and triggers a redraw, it gets what it gets today. An index list filled in advance would freeze the size and break that. While a filter is active the indexes are a snapshot, so the method's comment asks for another call after the list changes.

Take three patients with the local names Anna, Omar and Joanna. Today there are always three rows, and tapping Joanna in row 2 reports 2. With the text "ann" the shown indexes become 0 and 2, so the count is two and Joanna moves to row 1. Tapping her still reports 2, because position 1 maps to index 2. Passing the bare position along would report 1, and a dialog looking that up would end up with Omar.

The selection needs a decision when its row vanishes. Suppose Omar is selected, so the stored index is 1, and the text "ann" arrives. Keeping 1 would leave no highlighted row while the dialogs' check against -1 still let him be confirmed. I reset the selection to -1 instead, and that check then treats it as no choice. If Joanna is selected, index 2 is among the shown ones, so she stays selected and is highlighted in row 1. Clearing the filter never touches the selection, since every patient has a row again; it also does not restore a choice that was dropped earlier.

Matching is a plain contains on lower-cased text, with the typed text trimmed first, so " ANN " behaves like "ann". Both sides use the default locale, which keeps them consistent with each other. A text that matches nobody gives zero rows and no selection. A null local name can be passed to setText without trouble, so the filter should not crash on one either; such a patient simply matches no text and comes back once the filter is cleared.

The tap handler should capture the patient index at binding time instead of working it out when the tap arrives. If the filter changes and a tap lands before the rows are bound again, the handler reports the patient whose name was drawn on that row. Mapping the old position through the new shown indexes at that moment could name someone else, or run past the end of a shorter list.

setSelectedPatient keeps its behaviour and still stores whatever index it is given. Its comment says that an index that is not a valid position leaves every row unhighlighted, which becomes too narrow: a perfectly good index whose patient is filtered out has no row either. I reword that comment, the one on item ids and the class description, which currently says that a tap passes the row's position and that ids are positions. Existing callers never set a filter, so they need no changes, and the search field itself is left to the dialogs.

Tests should first pin the unfiltered case: count, ids and reported index equal to the position. Then, with the three names above and "ann", they should check a count of two, ids 0 and 2, and a reported index of 2 for the second row. Further cases are a selection that survives because it still matches, one that drops to -1 because it does not, null and blank text restoring all rows, and a null local name while a filter is active. The tap case matters most, because a mistake there selects a real but wrong patient without any visible error.

@@ -1,9 +1,11 @@
 /*
- * Lists patients by local name in a RecyclerView and highlights one chosen position. The selected
- * index lives only in this adapter: setSelectedPatient stores it and redraws every row, and
- * binding gives the row at that index the selected background. A tap on a row does not change the
- * selection itself. It only passes the row's position to the registered listener, which then
- * decides whether to call setSelectedPatient. Item ids are simply positions.
+ * Lists patients by local name in a RecyclerView and highlights one chosen patient. The rows can
+ * be narrowed by name with setNameFilter. The selected index, the index passed to the listener and
+ * the item ids always count in the full patient list, whichever rows are shown. The selected index
+ * lives only in this adapter: setSelectedPatient stores it and redraws every row, and binding gives
+ * the row of that patient the selected background. A tap on a row does not change the selection
+ * itself. It only passes the patient's index to the registered listener, which then decides whether
+ * to call setSelectedPatient.
  */
 package com.lanritor.zalrovia.presentation.misc;
 
@@ -18,7 +20,9 @@
 
 import com.lanritor.zalrovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NfcMedDialog_PatientAdapter extends RecyclerView.Adapter<NfcMedDialog_PatientAdapter.NfcMedDialogViewHolder> {
 
@@ -28,6 +32,10 @@
      * -1 means that no patient is selected, so no row gets the selected background.
      */
     private int selectedPatient = -1;
+    /**
+     * Indexes into patients of the rows shown, in list order; null means that everyone is shown.
+     */
+    private List<Integer> shownIndexes = null;
     private ItemClickListener listener;
 
 
@@ -41,8 +49,39 @@
     }
 
     /**
+     * Shows only the patients whose local name contains the given text, ignoring case and outer
+     * spaces; null or blank text shows everyone again. A selected patient whose row disappears is
+     * deselected, so that nobody can confirm a patient who is not on screen. Call this again after
+     * changing the patient list while a filter is active.
+     */
+    public void setNameFilter(String filter){
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            shownIndexes = null;
+        }else{
+            shownIndexes = new ArrayList<>();
+            for(int i = 0; i < patients.size(); i++){
+                CharSequence localName = patients.get(i).getName().getLocalName();
+                // A patient without a local name matches no text.
+                if(localName != null && localName.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                    shownIndexes.add(i);
+            }
+            if(!shownIndexes.contains(selectedPatient))
+                selectedPatient = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its patient in the full list.
+     */
+    private int toPatientIndex(int position){
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
      * Redraws every row so that the previous highlight is cleared as well as the new one drawn;
-     * any index that is not a valid position leaves all rows unhighlighted.
+     * any index whose patient has no row at the moment leaves all rows unhighlighted.
      */
     public void setSelectedPatient(int position){
         selectedPatient = position;
@@ -61,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(NfcMedDialogViewHolder holder, final int position) {
+        final int patientIndex = toPatientIndex(position);
         // Both branches set a background, so a recycled row never keeps the highlight from its
         // earlier position.
-        if(position == selectedPatient){
+        if(patientIndex == selectedPatient){
             holder.mainView.setBackgroundResource(R.drawable.grid_view_clickable_button_selected);
         }else{
             holder.mainView.setBackgroundResource(R.drawable.grid_view_clickable_button);
@@ -73,24 +113,25 @@
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
                 if(listener != null)
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(patientIndex);
             }
         });
 
-        holder.textView.setText(patients.get(position).getName().getLocalName());
+        holder.textView.setText(patients.get(patientIndex).getName().getLocalName());
     }
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownIndexes == null ? patients.size() : shownIndexes.size();
     }
 
     /**
-     * Uses the position as the id, so ids follow positions and not patients.
+     * Uses the index in the full patient list as the id, so a patient keeps the same id when the
+     * name filter changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPatientIndex(position);
     }
 
 
